Pressing Back on the add-question screen throws away whatever the user has typed, with no warning. One accidental tap loses a question that may have taken a while to write. When the field holds a question that has not been posted, Back should first ask whether to discard it. The user can then either leave or stay with the text still in place. An empty field, or one holding only spaces, should still go straight back. The return to the list after a successful post must not ask, because that question has already been sent.

Today back() is the @OnClick handler for btnBack. It hides the keyboard and replaces realtabcontent with a new QuestionListFragment, whatever the state of edtQuestion. Nothing checks whether the field still holds text, so anything typed but not yet sent is lost once the list fragment takes its place.

The same back() is also reached on purpose from questionListResult. After a successful post and a refreshed list, that callback stores the response in Constants.questionsResult and calls btnBack.performClick(). At that moment edtQuestion still holds the question just posted, because nothing clears it. If I only put a check into back(), the user would be asked to discard a question the server has already accepted, which makes no sense. So the plain navigation needs to be reachable without the check.

I split back() in two. A private showQuestionList() holds the current body unchanged: hide the keyboard, then replace with a QuestionListFragment tagged "FragmentQuestionList" and add it to the back stack. back() keeps its @OnClick binding and its public name, so the generated view binding still wires the button to it. It now looks at the text first. If something is there, it shows a confirmation dialog and returns. Otherwise it calls showQuestionList(). questionListResult calls showQuestionList() directly instead of clicking the button, so the post-success path behaves exactly as it does today.

I could have cleared edtQuestion in questionListResult and kept performClick(), letting the check pass because the field is empty. That ties the navigation to a side effect on the field, and a programmatic click on a button is already an awkward way to reach a method in the same class. A direct call says what is meant. Another option is a boolean flag on back() in the style of alertBox's frmQuestionSubmit. But back() is the click target and takes no arguments, so a separate method fits better.

For deciding what counts as a draft, I use the trimmed text. addQuestion rejects only an exactly empty string, so a question of spaces can still be posted. For leaving the screen, though, spaces are nothing worth keeping, and asking about them would only be a nuisance. So "   " goes straight back, while "What is the exam date?" triggers the dialog. I leave addQuestion's own validation alone, since that is a separate behaviour.

The dialog follows the look of alertBox: an AlertDialog.Builder on getActivity(), with a title and a message. It has two buttons. "Discard" dismisses the dialog and calls showQuestionList(). "Cancel" only dismisses it, which leaves the text and the screen as they were. DialogInterface and AlertDialog are already imported, so no new imports are needed. I put the dialog in its own private method at the end of the class, next to hideKeyBoard, so that back() reads as a short decision.

Now some examples. With "What is the exam date?" typed and Back pressed, the current code hides the keyboard and shows the list, and the text is gone. The new code shows "Your question has not been posted. Discard it and go back?". Discard gives today's result and Cancel keeps the text. With an empty field, or "  ", both versions go to the list at once. After a successful post and OK, both versions fetch the list, cache it and navigate with no extra prompt.

There are edge cases. edtQuestion is filled by ButterKnife.bind in onCreateView, and back() runs only from a button click after that bind, so the field is never null there. The keyboard is hidden only on the path that actually leaves. While the dialog is open, the keyboard may stay up behind it, which is harmless, and after Cancel the user can keep typing. This covers only the on-screen btnBack. The system back key is probably handled by the activity and is outside this change, so the prompt covers only the on-screen Back button.

Some comments become false and need fixing. The header says questionListResult clicks btnBack and that back() opens the list. The comment inside questionListResult says the bound button is clicked so that back() is reused. Both should now name the direct call and mention the new prompt.

A test should check four things. Back with non-blank text shows the discard dialog and keeps AddQuestionFragment shown. Discard then leads to the question list. Cancel keeps the text. Back with blank or space-only text goes straight to the list. The existing flow that waits for AddQuestionFragment to appear is unaffected, since opening this screen does not change.

@@ -2,9 +2,9 @@
  * Lets the user type a question and posts it to the server, then returns to the question list.
  * addQuestion sends the text in a BackgroundTask, and addQuestionResult reports the outcome
  * through alertBox. When the post succeeds, pressing OK in that dialog fetches the question list
- * again. questionListResult stores the list in the shared Constants.questionsResult and clicks
- * btnBack, and back() opens a QuestionListFragment, which reads that cached string instead of
- * fetching it again.
+ * again. questionListResult stores the list in the shared Constants.questionsResult and opens a
+ * QuestionListFragment, which reads that cached string instead of fetching it again. Pressing
+ * btnBack while an unposted question is typed asks before discarding it.
  */
 package com.quarevex;
 
@@ -159,9 +159,9 @@
         public void webResult(String questionsResult) {
             if (questionsResult != null) {
                 Constants.questionsResult = questionsResult;
-                // Clicking the bound button reuses back(), so the keyboard is hidden and the list
-                // is shown exactly as for a manual back press.
-                btnBack.performClick();
+                // The question has been posted, so the list is opened directly without the
+                // discard prompt; the keyboard is hidden exactly as for a manual back press.
+                showQuestionList();
 
             } else {
                 Toast.makeText(getActivity(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
@@ -172,6 +172,20 @@
 
     @OnClick(R.id.btnBack)
     public void back() {
+        // A typed but unposted question is not thrown away silently; the user confirms first.
+        // Text made only of spaces counts as nothing typed.
+        if (!edtQuestion.getText().toString().trim().isEmpty()) {
+            confirmDiscard();
+            return;
+        }
+        showQuestionList();
+    }
+
+    /**
+     * Opens the question list without asking, for a back press with nothing typed, a confirmed
+     * discard, or the return after a successful post.
+     */
+    private void showQuestionList() {
         // The keyboard is hidden before the edit field is replaced, so it does not stay open over
         // the list.
         hideKeyBoard();
@@ -194,4 +208,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Discard leaves for the question list; Cancel only closes the dialog, so the typed text and
+     * this screen stay as they were.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Your question has not been posted. Discard it and go back?");
+        builder.setTitle("Discard Question");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showQuestionList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
